The device list only loads when the screen is first created. If the user adds or removes a device elsewhere and comes back, they still see the old list until they leave and reopen the screen. The list should refresh every time the screen comes back to the foreground. A refresh must replace the shown devices rather than append to them. If the server now reports no devices, the old rows should disappear. A failed or malformed refresh should leave the current rows alone, and the user should not lose their scroll position.

Today onCreate calls initView and then initData, and nothing else ever calls initData. The onResume override exists but only calls super. So the device list is fetched exactly once per activity instance. The comment on the list field says this outright: the list is filled only by the callback, is never cleared, and each instance loads once. When the user goes from this screen to some other part of the app, changes their devices and comes back, the activity is usually resumed rather than recreated, so they keep seeing stale data.

The fix is to load in onResume instead of onCreate. onResume always runs after onCreate on first display, so moving the call there covers the first load and every later return. I remove the call from onCreate instead of keeping both. Keeping both would send two identical requests on the first display.

I could reload on a button instead, but the layout has no refresh control that I know of, so adding one would also mean touching the layout. Reloading on return is the behaviour a user expects from a list that other screens change. It also needs no new widget.

Reloading exposes three weaknesses in the current callback.

The first is that it appends to the field list. A second load would show every device twice, so each successful reply has to replace the content. I parse the entries into a local list and only clear and refill the field list once the whole array has been read. The existing comment already points out that one entry missing a key throws JSONException and skips setAdapter. With a local list, such a reply leaves the previously shown devices untouched. That is better than blanking the screen or showing a half-parsed list.

The second weakness is the branch where result is not "0". Today it only shows the "no devices" toast. On a first load that is fine, because the list is empty anyway. After a reload, though, the rows from an earlier load would stay on screen under a toast saying there are no devices. So that branch also clears the list and calls setAdapter before the toast. Callers will notice this difference: a user whose last device was removed now sees an empty list instead of stale rows. The toast text stays the same.

The third weakness is that onResume can fire again while a request is still running, for example if the user quickly opens and closes a dialog or another activity. Each call would create a new HttpUtils and send another POST, and their replies could interleave. I add a boolean field that is set when a request starts and checked at the top of initData. It is cleared in a finally block after onSuccess has run, which covers the normal path, the "no devices" path and the JSONException path. It is also cleared in onFailure, which today is empty. A failed request therefore allows the next return to try again, while leaving the list as it was. All callbacks arrive on the main thread, as the Toast and setAdapter calls in onSuccess already assume, so a plain boolean is enough.

setAdapter creates a new DeviceListAdapter each time and calls setAdapter on the ListView. That resets the scroll position to the top. This never mattered with a single load, but with reloads on every return the user would lose their place each time. I could keep one adapter and only call notifyDataSetChanged. That relies on DeviceListAdapter keeping a reference to the passed list rather than copying it, which is probably so but still has to be checked. Instead, I keep building the adapter as today and restore the position around it. I remember getFirstVisiblePosition and the top offset of the first child, then call setSelectionFromTop afterwards. The restore only runs if that position still exists in the new list. On the first load the position and offset are 0, so nothing visible changes. When the list has been cleared, the condition position < list.size() is false and the call is skipped.

Two comments become false and must be mended. The header comment says onCreate calls initData, that a non-"0" result only toasts, and that a failed request leaves the list empty. The field comment says the list is never cleared and loads once. Both are rewritten to describe loading on every resume, replacing content, clearing on "no devices" and keeping the previous rows on failure. The comment about the eleven required keys also changes. It still stops the loop, but now the devices shown before remain. The userid, URL, "usrid" parameter, cache expiry and parsing of each key stay exactly as they are, so the server sees the same request, only more often.

Here is one example. The first display gets {"result":"0","list":[two complete entries]}. Under the present code and the new code alike, the list shows two rows. The user adds a device elsewhere and comes back, and the server now returns three entries. Today nothing is requested, and two rows stay. With the new code, onResume sends the request, the local list gets three beans, the field list is cleared and refilled, and three rows appear, not five.

A second example: the two rows are showing, the user removes both devices and returns, and the reply is {"result":"1"}. Today this cannot happen after the first load. If it did, the rows would simply stay. With the new code, the list is cleared, the ListView shows nothing and the "当前无设备，请添加" toast appears. If instead the network fails on return, onFailure clears the flag and the two rows stay. If the reply lacks "result", the JSONException is printed, the finally block clears the flag and the two rows also stay.

A test should pin down a few things. Consecutive successful loads replace rather than accumulate. A non-"0" result after a successful load empties the list. A reply with one incomplete entry keeps the previous rows. A second onResume during a pending request sends no second POST. After onFailure, the next onResume does send one. Scroll restoration is worth one check: with the first visible position beyond the new list's size, no selection should be set.

The callers start this activity with a plain intent and nothing else, and nothing about how they start it changes. The only visible differences for them are the extra requests on return and the list staying current.

@@ -1,9 +1,10 @@
 /*
- * Loads and lists the devices that belong to the logged-in user. onCreate finds the views and then
- * calls initData. initData POSTs the stored user id to the device list endpoint. The callback
- * turns each entry of the reply's "list" array into a DeviceDataBean and then binds them to the
- * ListView. If "result" is not "0", a toast says there are no devices; a failed request leaves the
- * list empty and shows nothing.
+ * Loads and lists the devices that belong to the logged-in user. onCreate finds the views and
+ * onResume calls initData, so the list is loaded on first display and again each time the user
+ * comes back to the screen. initData POSTs the stored user id to the device list endpoint. The
+ * callback turns each entry of the reply's "list" array into a DeviceDataBean and then replaces
+ * the rows of the ListView with them. If "result" is not "0", the list is emptied and a toast says
+ * there are no devices; a failed request keeps the rows already shown and shows nothing.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
@@ -51,10 +52,16 @@
 	private int[] layouts = new int[] { R.id.devicelistlayout };
 
 	/**
-	 * Filled only by the response callback and never cleared; initData runs only from onCreate, so
-	 * each instance loads once.
+	 * Holds the devices of the last successful load. Each reply replaces the whole content, so
+	 * reloading on every return to the screen never shows a device twice.
 	 */
 	private List<DeviceDataBean> list = new ArrayList<DeviceDataBean>();
+
+	/**
+	 * True while a device list request is in flight, so a quick return to the screen does not
+	 * start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,14 @@
 		setContentView(R.layout.activity_device_list);
 
 		initView();
-
-		initData();
 	}
 
 	private void initData() {
+		// A request is already running; its reply will refresh the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		//获取用户的userid
 		SharedPreferences sharedPreferences = getSharedPreferences("test",
 				Context.MODE_PRIVATE);
@@ -98,7 +108,9 @@
 								JSONArray machine_array = (JSONArray) obj
 										.get("list");
 								// Every entry must have all eleven keys; one missing key stops the
-								// loop, and setAdapter is then skipped.
+								// loop, setAdapter is then skipped and the devices shown before stay.
+								// Entries are collected apart from the shown list for that reason.
+								List<DeviceDataBean> machines = new ArrayList<DeviceDataBean>();
 								for (int i = 0; i < machine_array.length(); i++) {
 									JSONObject object = (JSONObject) machine_array
 											.get(i);
@@ -120,26 +132,34 @@
 											.getString("machineid");
 									// machineid fills both the second and the third constructor
 									// arguments.
-									list.add(new DeviceDataBean(picture,
+									machines.add(new DeviceDataBean(picture,
 											machineid, machineid, controller,
 											voice, music, alarm, light,
 											charging, running, link, work));
 								}
 								// Runs once, after the whole array has been parsed, so the list
-								// appears all at once.
+								// appears all at once and replaces the rows of an earlier load.
+								list.clear();
+								list.addAll(machines);
 								setAdapter();
 							} else {
+								// The user has no devices any more, so rows of an earlier load go.
+								list.clear();
+								setAdapter();
 								Toast.makeText(DeviceListActivity.this,
 										"当前无设备，请添加", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							loading = false;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// The rows stay as they are; the next return to the screen tries again.
+						loading = false;
 					}
 				});
 	}
@@ -147,6 +167,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate as well, so this covers the first load and every return.
+		initData();
 	}
 
 	private void initView() {
@@ -158,11 +180,17 @@
 	}
 
 	private void setAdapter() {
+		// A reload keeps the rows the user was looking at instead of jumping back to the top.
+		int position = listview_shebei.getFirstVisiblePosition();
+		View first = listview_shebei.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		// 通过适配器获取，数据的显示样式
 		deviceListAdapter = new DeviceListAdapter(list, this);
 		deviceListAdapter.notifyDataSetChanged();
 		listview_shebei.setAdapter(deviceListAdapter);
-
+		if (position < list.size()) {
+			listview_shebei.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
